RightArrowView says the same thing in several places. Its constructors repeat the same setup, setup repeats work that the text setters already cover, and isVisibleRightArrow tests its flag twice, with a GONE result that can never occur. This makes it easy to change one copy and miss another. Simplify the class so each rule is stated once, with no change in behaviour for layouts or callers.

The three constructors each call their own super constructor and then call init, with null and 0 filled in by hand where an argument is missing. The defaults therefore appear once in the super call that is chosen and again in the init arguments. Because the real work sits in a separate function, binding also has to be a lateinit var, although it is only meant to be assigned once. Inside init, the left and body texts are stored in mLeftText and mRightText and then written to tvLeft and tvBody, which is the job that setLeftText and setRightText should already do.

The clearest awkwardness is in isVisibleRightArrow. The outer if already establishes that isVisible is true, yet the inner expression tests it again and offers View.GONE as the alternative. That branch is unreachable, and it contradicts the comment above the function, which promises INVISIBLE so that the arrow keeps its space. With true, the present lines set View.VISIBLE, and with false they set View.INVISIBLE. A single expression choosing between those two values gives the same results and leaves no trace of GONE to mislead a reader.

For construction, I let the one-argument form delegate with a null attrs, and the two-argument form delegate with a defStyle of 0. Only the three-argument constructor then has a body, so a separate init function has no reason to exist and its contents can live there. This lets binding become a val, and the compiler then checks that it is assigned. A single constructor with default arguments and JvmOverloads would be shorter still, but explicit constructors stay closer to how the class is written and keep each signature in plain sight. The header comment names init, so it has to describe the delegation instead.

The delegation does change which ConstraintLayout constructor runs for the shorter forms. Its shorter constructors probably amount to passing null and 0, which should be confirmed against the library version in use. The generated FragmentAboutBinding and FragmentSettingBinding classes both hold a RightArrowView, and those instances probably come from XML through the two-argument constructor, so that signature has to survive, and it does. The texts can only go through the setters once binding is assigned, and the inflate call comes first in the constructor body. A missing attribute still becomes an empty string before it reaches the setter.

A test should build the view through all three constructors and check the texts. With a left text attribute of "Language" and no body text, tvLeft shows "Language" and tvBody is empty, under the present lines and the new ones alike. It should also call isVisibleRightArrow with false and then true, and expect INVISIBLE and then VISIBLE on ivRight. Checking for INVISIBLE exactly, rather than merely not visible, is what pins down the reserved space.

@@ -1,7 +1,7 @@
 /*
  * A row with left text, body text and a right arrow icon, filled from XML attributes at inflation
- * and changeable later through setters. Every constructor ends in init, which inflates the bound
- * layout into this view, so binding is ready before any setter runs.
+ * and changeable later through setters. The shorter constructors delegate to the longest one,
+ * which inflates the bound layout into this view, so binding is ready before any setter runs.
  */
 package com.jalsania.erpwms.ui.widget
 
@@ -18,26 +18,18 @@
 
     private var mLeftText: String = ""
     private var mRightText: String = ""
-    private lateinit var binding: ItemRightArrowBinding
+    private val binding: ItemRightArrowBinding
     private var backCall: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        init(context, null, 0)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     ) {
-        init(context, attrs, defStyle)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.item_right_arrow,
@@ -48,10 +40,8 @@
         // Indexes 0 and 1 of the RightArrowView styleable give the left and body text, and a
         // missing attribute becomes an empty string. The array is recycled only after both reads.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RightArrowView, defStyle, 0)
-        mLeftText = typedArray.getString(0) ?: ""
-        mRightText = typedArray.getString(1) ?: ""
-        binding.tvLeft.text = mLeftText
-        binding.tvBody.text = mRightText
+        setLeftText(typedArray.getString(0) ?: "")
+        setRightText(typedArray.getString(1) ?: "")
         typedArray.recycle()
     }
 
@@ -60,12 +50,7 @@
      * collapsing.
      */
     fun isVisibleRightArrow(isVisible: Boolean) {
-        if (isVisible){
-            binding.ivRight.visibility = if(isVisible) View.VISIBLE else View.GONE
-        }else{
-            binding.ivRight.visibility = View.INVISIBLE
-        }
-
+        binding.ivRight.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
